The tree helper cannot safely be asked to rebuild a tree it has already built. The adapter does this when it refreshes its data. Each call adds children to the existing lists again, so nodes turn up twice in the flattened and visible lists. Linking also compares every pair of nodes, which is slow for large lists. A loop in the parent ids can hide its nodes after a rebuild. Rebuilding from the same nodes should give the same tree every time, each node should appear once, a missing parent id should mean top level, and large lists should stay fast.

Right now linkParents compares every pair of nodes. The outer index i runs over the list and the inner index j starts after i. For each pair it checks both directions. Either the later node's pid equals the earlier node's id, or the later node's id equals the earlier node's pid. It then calls getChildren().add on one node and setParent on the other. Nothing ever empties a children list or resets a parent. The pass only appends.

That is fine the first time a set of fresh nodes goes through flattenTree. It breaks the second time. The adapter calls flattenTree(nodes, level) once, and later calls this.allNodes = TreeHelper.flattenTree(allNodes, expandLevel) on a list it already holds. That list is probably the result of an earlier flatten, maybe with new nodes added. The nodes in it already have their children filled in, so the pairwise pass appends every child a second time.

Take A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 1). The first flatten gives A.children = [B, C] and the list [A, B, C]. Calling flattenTree again on that list makes A.children = [B, C, B, C]. The preorder walk in addNodesRecursively then returns [A, B, C, B, C]. If A is expanded, getVisibleNodes shows five rows where there should be three. A third call would make it worse still.

The fix is to make linking a rebuild and not an accumulation. Before any link is made, every node in the input gets its children list cleared and its parent set to null. After that the result depends only on the ids and pids in the list, not on what an earlier call left behind. That gives me idempotence. I chose clearing over checking whether a child is already present, for two reasons. A contains check in each children list would add another quadratic factor. It would also keep stale links when a node's pid has changed between calls.

Since I am rewriting the pass anyway, I replace the n-squared comparison with an index. One loop builds a HashMap from id to node. A second loop walks the nodes in input order, looks up each node's pid in that map, and attaches the node to what it finds. This attaches each child in input order. That matches what the present code gives: a parent's children come out in input order whether they stand before or after it. The old comment about comparing each unordered pair once no longer describes anything, so it goes.

Matching by map lookup keeps the current meaning of "same id". The String branch used equals, and the other branch used sameId, which is equals with a null check. HashMap lookup relies on equals and hashCode. For the boxed numbers and strings used as ids these agree, so a String pid still never matches an Integer id, just as equals never matched them before. That means I do not need the instanceof String split. The sameId helper stays where it is, even though the new pass no longer calls it.

Null is the one place where I decide to change behaviour, and the task asks for it. Today sameId(null, null) is true. A node with a null pid therefore becomes a child of any node with a null id. That is never what a caller means. The new pass skips nodes with a null id when it builds the index. A node with a null pid is left without a parent, so it is treated as top level.

Duplicate ids need a rule too. Today a child whose pid matches two nodes is added to both children lists. Its parent is whichever link happened last. The child therefore shows up under both parents, while its parent pointer names only one of them. The index keeps the first node in the list with a given id, using containsKey so that it does not depend on newer map methods. Each node then has at most one parent and appears exactly once in the walk. I also skip a node that was already linked in this pass, in case the same object appears twice in the input. Otherwise it would be added to its parent's children twice, which is the duplication I am removing.

Self-reference and loops need care once every node can reach its parent directly. The present pairwise pass never links a node to itself, because j starts after i. The new pass keeps that by skipping the node when the lookup returns the node itself. Loops are subtler.

Take A (id 1, pid 2) and B (id 2, pid 1). The pairwise pass meets them once, takes the first branch only, and makes A a root with child B. Linking both pids through the map would close the loop. Then neither node would have a null parent, neither would count as a root (probably, if root status means having no parent), and both would vanish from flattenTree. Worse, the flattened list is what the adapter feeds back in later. Nodes dropped once would be gone for good.

So before each link, I walk up from the intended parent through the links already made in this pass. If that walk reaches the child, the link would close a loop and I skip it. The walk uses a local IdentityHashMap from child to parent instead of the Node objects. That way it does not depend on how Node defines equality, and it reads only what this pass wrote. Only links that do not close a loop are ever recorded, so the recorded links always form a forest and every walk ends. The cost is the depth of the parent, which is far below the old pairwise cost for real trees.

With the loop example above, the new pass handles A first. Its parent would be B, and B has no recorded parent, so B.children = [A] and A's parent is B. Then it handles B. Its parent would be A, and walking up from A reaches B, so B stays parentless and becomes the root. flattenTree returns [B, A], and a second call on that result returns [A, B]. Which node of a loop ends up on top is decided by input order. This differs from the present result, but both nodes stay visible.

Nothing outside the linking changes. getRootNodes still asks each node whether it is a root. addNodesRecursively still walks preorder and still only sets expand to true. Expand flags therefore survive a rebuild, which is what a refresh in the adapter wants. getVisibleNodes and setNodeIcon are untouched. I extend the preorder comment to say that each reachable node is appended at most once now. The flattenTree doc gets a note that calling it again on already processed nodes is safe. The file header no longer says ids are compared pairwise. The new code needs imports for HashMap, IdentityHashMap and Map.

A test should pin down several behaviours. Flattening a fresh list and then flattening its result again must give the same order, and every children list must keep the same size. Children must stay in input order when a parent stands after its children. A null pid, an unknown pid and a pid equal to the node's own id must all produce top-level nodes. Duplicate ids must attach a child only under the first matching node. A two-node loop and a three-node loop must each keep all their nodes in the flattened output, and the output must stay the same across repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat list of tree nodes into a display-ordered list and then picks the rows to show.
- * flattenTree first links every node to its parent and children by comparing ids with parent ids.
+ * flattenTree first links every node to its parent and children by looking up each parent id among
+ * the node ids. Links left by an earlier call are cleared first, so the same nodes can be flattened
+ * again without their children being added twice.
  * It then keeps the nodes that report themselves as roots and walks each root depth first, marking
  * nodes expanded down to the requested level. getVisibleNodes then keeps roots and nodes whose
  * parent is expanded, setting each kept node's icon as it goes. The helper holds no state of its
@@ -9,7 +11,10 @@
 package com.lc.room.meet.view.treelist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeHelper {
 
@@ -17,7 +22,8 @@
      * Preorder walk: a node is appended before its children, so each subtree stays contiguous
      * right after its root. Nodes at depth level <= expandLevel are expanded. With expandLevel 2,
      * a root (level 1) and its children (level 2) open, while grandchildren (level 3) keep
-     * whatever flag they had, since nothing here sets expand back to false.
+     * whatever flag they had, since nothing here sets expand back to false. linkParents gives every
+     * node at most one parent and closes no loop, so each reachable node is appended at most once.
      */
     private static void addNodesRecursively(List<Node> nodes, Node node, int expandLevel, int level) {
         nodes.add(node);
@@ -36,41 +42,65 @@
 
     /**
      * 设置父节点 和 所有的子节点
+     * <p>
+     * Links are rebuilt from scratch on every call: children lists are emptied and parents reset
+     * first, so nodes linked by an earlier call give the same tree again instead of duplicate
+     * children. Each node is attached to the first node in the list whose id equals its pid. A null
+     * pid, a pid matching no id, a pid equal to the node's own id, or a link that would close a
+     * loop leaves the node without a parent. Each node's children keep input-list order.
      */
     private static List<Node> linkParents(List<Node> nodes) {
-        // Compares each unordered pair once (j starts after i) and tries both directions, so a
-        // parent may appear before or after its child in the list; each node's children end up in
-        // input-list order.
-        for (int i = 0; i < nodes.size(); i++) {
-            Node parentNode = nodes.get(i);
-            for (int j = i + 1; j < nodes.size(); j++) {
-                Node childNode = nodes.get(j);
-                // pid 可能为 int  也可能为 string
-               if (childNode.getPid() instanceof String) {
-                   if (childNode.getPid().equals(parentNode.getId())) {//设置父子关系
-                       parentNode.getChildren().add(childNode);
-                       childNode.setParent(parentNode);
-                   } else if (childNode.getId().equals(parentNode.getPid())) {
-                       childNode.getChildren().add(parentNode);
-                       parentNode.setParent(childNode);
-                   }
-                    //为 int 的数据
-               } else {
-                   if (sameId(childNode.getPid(), parentNode.getId())) {//设置父子关系
-                       parentNode.getChildren().add(childNode);
-                       childNode.setParent(parentNode);
-                   } else if (sameId(childNode.getId(), parentNode.getPid())) {
-                       childNode.getChildren().add(parentNode);
-                       parentNode.setParent(childNode);
-                   }
-               }
-            }
+        // 清除上一次建立的父子关系
+        for (Node node : nodes) {
+            node.getChildren().clear();
+            node.setParent(null);
+        }
+        Map<Object, Node> nodesById = indexById(nodes);
+        Map<Node, Node> linkedParents = new IdentityHashMap<>();
+        for (Node childNode : nodes) {
+            // pid 可能为 int  也可能为 string，按 equals 与 id 匹配
+            Object pid = childNode.getPid();
+            if (pid == null || linkedParents.containsKey(childNode)) continue;
+            Node parentNode = nodesById.get(pid);
+            if (parentNode == null || parentNode == childNode) continue;
+            if (createsCycle(linkedParents, childNode, parentNode)) continue;
+            //设置父子关系
+            parentNode.getChildren().add(childNode);
+            childNode.setParent(parentNode);
+            linkedParents.put(childNode, parentNode);
         }
         return nodes;
     }
 
     private static boolean sameId(Object a, Object b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 以 id 建立索引，id 重复时保留列表中第一个节点，id 为 null 的节点不参与索引
+     */
+    private static Map<Object, Node> indexById(List<Node> nodes) {
+        Map<Object, Node> nodesById = new HashMap<>();
+        for (Node node : nodes) {
+            Object id = node.getId();
+            if (id != null && !nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        return nodesById;
+    }
+
+    /**
+     * 判断把 childNode 挂到 parentNode 下是否会形成环：沿本次已建立的父链向上查找 childNode。
+     * Only links that close no loop are recorded, so the walk always ends.
+     */
+    private static boolean createsCycle(Map<Node, Node> linkedParents, Node childNode, Node parentNode) {
+        Node ancestor = parentNode;
+        while (ancestor != null) {
+            if (ancestor == childNode) return true;
+            ancestor = linkedParents.get(ancestor);
+        }
+        return false;
     }
 
     /**
@@ -106,6 +136,9 @@
 
     /**
      * 根据所有节点数据及指定展开层级返回指定层级展开后每个节点信息
+     * <p>
+     * Safe to call again on nodes returned by an earlier call: parent and child links are rebuilt,
+     * so every node still appears once. Expand flags already set are kept.
      *
      * @param nodes       所有节点
      * @param expandLevel 展开层级
